Bad payloads from the paired device are not handled well today. If the vehicle status JSON is malformed, the parse error escapes event handling and the rest of the delivered events are never processed. If it is missing, a status built from nothing reaches the shared status subject. A walking-distance item without its distance value is reported as a real distance of zero meters.

Malformed or missing payloads should be dropped and logged instead. Walking distance should report failure in these cases, so screens never show or replay invented vehicle or distance data.

The service turns Wearable data items into emissions on shared subjects. Three paths carry a payload: the vehicle status path reads the "vehicle_info" string and parses it with Gson into CurrentVehicle, the PIN path reads "key_pin", and the walking-distance success path reads a long under "KEY_WALKING_DISTANCE". Each of these reads the DataMap directly inside the switch and emits whatever comes out, with no check on whether the payload was present or well formed.

The vehicle status case is the worst. gson.fromJson throws a JsonSyntaxException, a JsonParseException, for malformed input such as "{bad". Nothing inside the for loop catches it, so it escapes onDataChanged. Every event after the broken one in the same frozen list is skipped. A PIN response or honk result that arrived in the same batch is silently lost.

When "vehicle_info" is absent, getString returns null. Gson returns null for a null string, so the code emits new VehicleState(null) on a BehaviorSubject. That subject replays its latest value to every later subscriber, so this empty state keeps reaching screens opened afterwards, long after the bad item arrived.

Walking distance has a quieter flaw. DataMap.getLong returns 0 for a key that is not there. A success item without the key therefore emits 0L, which subscribers cannot tell apart from a real walk of zero meters. The failure path already uses null on the same subject, so a missing value has an obvious meaning: failure. A negative number of meters is not a possible distance either, and it should be treated the same way.

I want the decoding moved out of the switch into small readers, one per payload. Each returns the decoded value or null and logs why it gave up. The switch then only decides what to emit. For vehicle status and PIN, a null result means nothing is emitted. For walking distance, the reader's result is emitted as it is, so null flows out as the existing failure signal. All of these readers share one step: DataMapItem.fromDataItem on an item whose getData() is null has nothing to decode. A shared helper checks for that first and hands back null instead of a DataMap.

For vehicle status, skipping the emission is better than emitting something that means failure. The subject has no failure value today. Inventing one would change what every subscriber of that BehaviorSubject must handle. Dropping the bad item also leaves the last good state in the subject, so new subscribers still get a sensible replay. onError is not an option, because it would end the subject for the whole process, the same reason the lock path uses onNext for its failure.

I considered a broad try/catch for RuntimeException around each iteration of the loop, so that nothing at all could stop the batch. I am not taking it. The emissions happen inside that same body. In RxJava 1, a subscriber without an error handler can throw from onNext. A catch-all would swallow those subscriber bugs along with payload problems. Catching JsonParseException only around the Gson call keeps the fix aimed at the decoding and leaves everything else as it is.

The vehicle reader needs four exits: no data, a missing or empty "vehicle_info", a parse exception, and a parse that still yields null. Gson returns null for input that holds only whitespace, so the last check is not redundant. Only when all four pass does it wrap the result in new VehicleState(vehicleInfo), exactly as the case does today.

The PIN reader is simpler. It returns getString("key_pin") when there is data and logs when the result is null. I am keeping an empty PIN string as a valid emission. The string's meaning is decided by subscribers, and rejecting it here would be a behaviour change that nothing in this file justifies.

The distance reader uses containsKey before getLong, because getLong alone cannot tell a missing key from a stored zero. It then rejects values below zero, and returns the boxed long otherwise. The case keeps its existing comment about meters. The failure case below it still emits null, and its comment that subscribers must treat null as failure remains true; it now simply covers more inputs.

Worked through with values, a batch of a status item whose "vehicle_info" is "{bad" followed by a "/response_verify_pin" item with "key_pin" "1234" currently ends at the first item with a JsonSyntaxException, and pinResponse never sees "1234". With the readers in place, the first item logs a warning and emits nothing, and pinResponse receives "1234". A walking-distance success item holding no "KEY_WALKING_DISTANCE" currently makes walkingDistance emit 0L. Afterwards it emits null. An item holding 0 still emits 0L, and one holding -5 emits null.

Beyond the switch, a new import for JsonParseException is needed. The class comment at the top talks about decoding payloads, and I will extend it to say that malformed or missing payloads are dropped, or reported as failure for walking distance. Nothing on the lock message path changes. The constructor signatures stay the same, so AppLocator wiring and any tests that build the service with their own subjects keep working. The readers are private, so no other class gains or loses anything it can call.

A test can build the service through the second constructor with fresh subjects and feed it mocked DataItems and events. It should pin down several cases. A malformed status emits nothing, and a later event in the same buffer is still delivered. A missing "vehicle_info" leaves the BehaviorSubject's previous value in place. A distance item without the key emits null, one with 0 emits 0L, and one with a negative value emits null. An item with null data on any payload path does not throw.

@@ -4,8 +4,11 @@
  * status, login, climate control, PIN, honk-and-blink, walking-distance and lock results. The
  * no-argument constructor takes every subject and the Gson instance from AppLocator, so this
  * service and the screens that subscribe share the same subject instances. onDataChanged handles
- * data items and decodes JSON or DataMap fields where a path carries a payload. onMessageReceived
- * handles lock responses. Paths not listed in either switch are ignored.
+ * data items and decodes JSON or DataMap fields where a path carries a payload. A payload that is
+ * missing or cannot be decoded is logged and dropped, except for walking distance, where it is
+ * reported as a failure, so one bad item neither reaches subscribers nor stops the remaining
+ * events from being handled. onMessageReceived handles lock responses. Paths not listed in either
+ * switch are ignored.
  */
 package com.prireto.jaguar.background;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prireto.jaguar.AppLocator;
 import com.prireto.jaguar.util.VehicleState;
 
@@ -133,11 +137,12 @@
                         loginInProgress.onNext(false);
                         break;
                     case PATH_RESPONSE_VEHICLE_STATUS:
-                        // The payload is a JSON string stored under "vehicle_info". Gson parses it
-                        // into CurrentVehicle before it is wrapped in a VehicleState.
-                        String json = DataMapItem.fromDataItem(dataItem).getDataMap().getString("vehicle_info");
-                        CurrentVehicle vehicleInfo = gson.fromJson(json, CurrentVehicle.class);
-                        vehicleStatus.onNext(new VehicleState(vehicleInfo));
+                        // A status that cannot be decoded is dropped, so the subject keeps
+                        // replaying the last good state instead of an empty one.
+                        VehicleState state = readVehicleState(dataItem);
+                        if (state != null) {
+                            vehicleStatus.onNext(state);
+                        }
                         break;
                     case PATH_REMOTE_SERVICES_FAILED_VEHICLE_STOLEN:
                         vehicleStatus.onNext(new VehicleState(true, false));
@@ -151,8 +156,10 @@
                         climateControlStartFailure.onNext(null);
                         break;
                     case PATH_VERIFY_PIN:
-                        String pin = DataMapItem.fromDataItem(dataItem).getDataMap().getString("key_pin");
-                        pinResponse.onNext(pin);
+                        String pin = readPin(dataItem);
+                        if (pin != null) {
+                            pinResponse.onNext(pin);
+                        }
                         break;
                     case PATH_HONK_AND_BLINK_SUCCESS:
                         honkAndBlinkResult.onNext(HonkResult.SUCCESS);
@@ -161,10 +168,9 @@
                         honkAndBlinkResult.onNext(HonkResult.FAILURE);
                         break;
                     case PATH_REQUEST_WALKING_DISTANCE_SUCCESS:
-                        DataMap data = DataMapItem.fromDataItem(dataItem).getDataMap();
-                        // The distance arrives as a long in meters under KEY_WALKING_DISTANCE.
-                        long walkingMeters = data.getLong("KEY_WALKING_DISTANCE");
-                        walkingDistance.onNext(walkingMeters);
+                        // The distance arrives as a long in meters under KEY_WALKING_DISTANCE. A
+                        // missing or negative distance is reported as null, the same as a failure.
+                        walkingDistance.onNext(readWalkingDistance(dataItem));
                         break;
                     case PATH_REQUEST_WALKING_DISTANCE_FAILED:
                         // Failure is reported as a null value on the same subject, so subscribers
@@ -174,6 +180,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the vehicle status payload. Returns null when the item carries no data, the
+     * "vehicle_info" key is missing or empty, or the JSON cannot be parsed into CurrentVehicle.
+     */
+    private VehicleState readVehicleState(DataItem dataItem) {
+        DataMap data = readDataMap(dataItem);
+        if (data == null) {
+            timber.log.Timber.w("readVehicleState(): Status item carries no data");
+            return null;
+        }
+        String json = data.getString("vehicle_info");
+        if (json == null || json.isEmpty()) {
+            timber.log.Timber.w("readVehicleState(): Missing vehicle_info payload");
+            return null;
+        }
+        CurrentVehicle vehicleInfo;
+        try {
+            vehicleInfo = gson.fromJson(json, CurrentVehicle.class);
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "readVehicleState(): Unparseable vehicle_info payload");
+            return null;
+        }
+        if (vehicleInfo == null) {
+            // Gson yields null for input that holds no JSON value, such as only whitespace.
+            timber.log.Timber.w("readVehicleState(): Empty vehicle_info payload");
+            return null;
+        }
+        return new VehicleState(vehicleInfo);
+    }
+
+    /**
+     * Reads the PIN response. Returns null when the item carries no data or no "key_pin" value.
+     */
+    private String readPin(DataItem dataItem) {
+        DataMap data = readDataMap(dataItem);
+        String pin = data == null ? null : data.getString("key_pin");
+        if (pin == null) {
+            timber.log.Timber.w("readPin(): Missing key_pin payload");
+        }
+        return pin;
+    }
+
+    /**
+     * Reads the walking distance in meters. Returns null when the item carries no data, the key
+     * is absent (getLong alone would report 0 for it), or the distance is negative.
+     */
+    private Long readWalkingDistance(DataItem dataItem) {
+        DataMap data = readDataMap(dataItem);
+        if (data == null || !data.containsKey("KEY_WALKING_DISTANCE")) {
+            timber.log.Timber.w("readWalkingDistance(): Missing KEY_WALKING_DISTANCE payload");
+            return null;
+        }
+        long walkingMeters = data.getLong("KEY_WALKING_DISTANCE");
+        if (walkingMeters < 0) {
+            timber.log.Timber.w("readWalkingDistance(): Invalid distance %d", walkingMeters);
+            return null;
+        }
+        return walkingMeters;
+    }
+
+    /**
+     * Returns the DataMap of the item, or null when the item has no data to decode.
+     */
+    private static DataMap readDataMap(DataItem dataItem) {
+        if (dataItem.getData() == null) {
+            return null;
+        }
+        return DataMapItem.fromDataItem(dataItem).getDataMap();
     }
 
     @Override
